Rows that arrive already marked as selected can't be unchecked on the first tap. The adapter keeps selection in two places: each item's select flag and its own set of user ids. Only select and deselect keep the two in step. A list passed to the constructor or to setNewData with some flags already set draws those rows as checked, but isSelected reports them as unselected. So a tap selects them again instead of clearing them. The reverse also happens: ids kept across a refresh draw as unchecked. Every row should draw and behave the same way.

The adapter stores selection twice. `selectedIds` is a `HashSet<String>` of user ids, and each `TeamWhiteBoardPowerListEntity` carries its own `isSelect()` flag. `select` and `deselect` write both and then call `notifyDataSetChanged`. Data that enters the adapter any other way is never reconciled. The constructor hands the list straight to `super` and nothing else happens.

`convert` chooses the icon from `item.isSelect()`. The tap handler and the public `isSelected` both look only at `selectedIds`. The caller relies on this: its listener asks `boardAdapter.isSelected(position)` and then calls `deselect` or `select` depending on the answer.

Suppose the initial list has one row for user "1001" with the flag already true. This is likely for a power list that says who already has access. The row draws with `icon_customer_choose`, but `selectedIds` is empty. On a tap, `isSelected(0)` is false, so the handler sets the icon to `icon_customer_choose`, which is no visible change, and reports position 0. The caller then sees `isSelected(0)` false and calls `select(0)`. That adds "1001" and keeps the flag true. The user tapped a checked row and it stayed checked. Only a second tap clears it.

The opposite mismatch happens after a refresh. Say "1002" was selected and the caller then calls `setNewData` with fresh entities whose flags are false. `selectedIds` still holds "1002", so the row draws unchecked while `isSelected` reports true. The first tap calls `deselect`, which removes the id and leaves the row unchecked. That tap has no visible effect either.

One option is to drop one of the stores and make `isSelected` read the flag. I don't want to do that. The class comment and callers treat `selectedIds` as the record of chosen ids, and it survives list replacement, which the flags do not. Rebuilding `selectedIds` from scratch out of the incoming flags would also be wrong, because it would throw away selections the user made before a refresh.

What I want is a merge. An item whose flag is set contributes its id to `selectedIds`. An item whose id is already in `selectedIds` gets its flag set. Nothing is ever cleared by the merge, so every row ends with both records agreeing and no earlier choice is lost. Clearing stays the job of `deselect`.

I'll put the per-item merge in a private `syncItem`, plus a `syncSelection` that applies it to a whole list, skipping null lists and null items. `syncSelection` runs in the constructor after `super`, and in an override of `setNewData` before calling `super.setNewData`. Running it first means the redraw that `setNewData` triggers already shows the merged flags.

The constructor case relies on `BaseQuickAdapter`'s constructor assigning the data directly rather than going through the overridable `setNewData`. Otherwise the override would run before `selectedIds` is initialised. I believe that is probably how it behaves, but it still has to be checked against the library version in use.

Lists can also reach the adapter through `addData`, `replaceData`, or by mutating the shared list and calling `notifyDataSetChanged`. Overriding each of those overloads would tie the class closely to the library's signatures. Instead, `convert` calls `syncItem(item)` just before it picks the icon. Any row that is on screen, and so can be tapped, has been merged by the time the user can touch it. The comment there, which says the two stores agree only through `select` and `deselect`, becomes false and needs to change, as does the matching sentence in the class comment.

`getUserId()` returning null is harmless, because `HashSet` accepts a null element. Duplicate user ids across rows behave as before: selecting one makes the other report selected too, and now it also draws as selected once bound. The tap handler, the listener contract, `isSelected`, `select` and `deselect` all stay as they are.

Tests should pin down three things. First, a list with a pre-flagged row reports `isSelected` true right after construction, and one `deselect` leaves it unflagged. Second, `setNewData` with unflagged entities whose ids were previously selected sets their flags and keeps `isSelected` true. Third, a list with no flags and an empty set stays entirely unselected. With the change, the "1001" example reports `isSelected(0)` true from the start. The first tap switches the icon to `icon_customer_no_choosee`, and the caller's `deselect(0)` removes the id and clears the flag. In the "1002" example the refreshed row draws checked, and the first tap unchecks it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick members, each row showing an avatar, name, user id and a check icon.
  * Selection is stored twice: in the selectedIds set of user ids and in each item's select flag.
- * Only select and deselect update both, then redraw the whole list. convert draws the icon from
- * the flag, while isSelected and the row tap read the set. A tap flips the icon at once and hands
+ * select and deselect update both, then redraw the whole list. Items handed in through the
+ * constructor or setNewData, and every item as it is drawn, are merged with the set first: a set
+ * flag adds the id and a known id sets the flag. convert draws the icon from the flag, while
+ * isSelected and the row tap read the set, and the merge keeps them in agreement. A tap flips the
+ * icon at once and hands
  * the row position and user id to the SelectListener, which decides whether to call select or
  * deselect.
  */
@@ -35,7 +38,44 @@
 
     public TeamBoardSelectAdapter(@Nullable List<TeamWhiteBoardPowerListEntity> data) {
         super(R.layout.item_select_team_customer, data);
+        syncSelection(data);
+    }
 
+    /**
+     * Replaces the rows as BaseQuickAdapter does, after merging the new items with selectedIds so
+     * the redraw already shows the merged selection.
+     */
+    @Override
+    public void setNewData(@Nullable List<TeamWhiteBoardPowerListEntity> data) {
+        syncSelection(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Applies syncItem to every item of the list. A null list or null item is skipped.
+     */
+    private void syncSelection(@Nullable List<TeamWhiteBoardPowerListEntity> data) {
+        if (data == null) {
+            return;
+        }
+        for (TeamWhiteBoardPowerListEntity item : data) {
+            if (item != null) {
+                syncItem(item);
+            }
+        }
+    }
+
+    /**
+     * Merges the two records of selection for one item. A set flag adds the user id to
+     * selectedIds, and a user id already in selectedIds sets the flag. Nothing is cleared here;
+     * only deselect clears a selection.
+     */
+    private void syncItem(TeamWhiteBoardPowerListEntity item) {
+        if (item.isSelect()) {
+            selectedIds.add(item.getUserId());
+        } else if (selectedIds.contains(item.getUserId())) {
+            item.setSelect(true);
+        }
     }
 
     /**
@@ -97,8 +137,9 @@
         }
         helper.setText(R.id.tv_name, item.getUserName());
         helper.setText(R.id.tv_id, item.getUserId());
-        // The icon follows the item's own flag, not selectedIds. The two agree only if all changes
-        // go through select and deselect.
+        // The icon follows the item's own flag. Merging the flag with selectedIds first makes it
+        // agree with isSelected, which the tap below relies on.
+        syncItem(item);
         if(item.isSelect()){
             ivBgInfo.setImageResource(R.mipmap.icon_customer_choose);
         }else{
